Tapping "more details" on a flight whose itinerary is incomplete crashes the selection screen. A flight with no segments, or whose first or last segment has no legs, throws an index error, and an end leg with no city information fails or hands on a blank name. Such a flight should still open its details, using the searched origin or destination of the leg being shown in place of the missing city. A flight with no legs at all should show the usual error dialog. Complete flights must open exactly as they do today.

The handler for the details tap, onMoreDetailsRequested, works out two city names before it starts FlightDetailsActivityV2. It takes the last segment, then the last leg of that segment, then the first leg of the first segment, and reads getCityName from the two ends. The comment above those lines says openly that both the segment list and the leg lists must be non-empty. Nothing checks it. The handler trusts the search data to be complete, and a tap is the moment when that trust gets tested.

The failures are easy to follow from the indexing. With an empty segment list, size()-1 is -1, and get(-1) throws an index exception on the main thread. With a last segment that has no legs, the same thing happens one level down. With a first segment that has no legs, get(0) throws instead. If an end leg has no origin or destination object, the getCityName call throws a null pointer exception. If the name itself is null or empty, nothing throws, but the details page receives a blank end point.

The data comes from a search response, so I can't promise that it is always complete, and a user should not lose the whole booking screen because one flight is thin. I don't know how often it happens, and the fix does not depend on that. The precondition is written in a comment and enforced only by a crash, which is reason enough to deal with it where the lists are read.

My first idea is to walk inwards: skip empty segments from the front until a leg turns up, and do the same from the back. I reject it because it can give a wrong answer. If the first segment is empty and the second runs from Madrid to Rome, walking inwards names Madrid as the origin, although the user searched from Lisbon and Madrid is only a stop. A plausible but false city on a booking page is worse than a missing one.

The fragment already receives a better source. showOriginDestination gets the origin and destination of the leg on show, formats them into odTextView and then forgets them. Those strings describe the trip the user asked for, so they are the right stand-in for an end that the itinerary does not name. I keep them in two fields, searchedOrigin and searchedDestination, and leave the text on screen as it is.

Reading them back out of odTextView is the other way to get them, but that would mean taking apart a localised format string, so I store the raw values. They may be city names or airport codes; I still have to check what the presenter passes. If they are codes, the details page shows a code where the itinerary has no name, which is still more useful than an empty space and matches what the selection screen itself displays.

Remembered values bring a staleness risk. setTripSegment hands a new segment to the presenter and then calls initialize, and the presenter probably reports the new origin and destination somewhere in that work. If that report comes late, the fields would still hold the previous leg's cities. So I set both to null at the start of setTripSegment, before either presenter call. Doing it after them would be wrong, because a name reported synchronously during those calls would be wiped straight away.

There is one case where the searched names should not rescue the tap: a flight with no leg in any segment. A details page for it would have two cities and nothing between them. For that I call showError and return before any activity starts. showError is the view's existing way of reporting a failure, probably the generic dialog, so no new text is needed. A missing segment list or leg list counts as empty in this check.

A flight with at least one leg somewhere still opens. I consider refusing every flight that has any empty segment, since that would be simpler, but it would take something away. A flight whose first and last segments are complete and whose middle segment is empty passes the present lines, because they only touch the two ends. It has to keep working, so the check asks only whether any leg exists.

Take a complete flight with Lisbon to Madrid in the first segment and Madrid to Rome in the second. The present lines give Lisbon and Rome. Under the new lines hasAnyLeg is true, departureCityOf reads the first leg of the first segment and arrivalCityOf the last leg of the last one, so the result is again Lisbon and Rome, and the same model is passed to FlightDetailsActivityV2.start. The searched names are not consulted when the itinerary has its own.

Now take the same search, Lisbon to Rome, with the second segment empty. Today the second segment's leg list has size 0, the index is -1 and the tap throws. With the new lines the first segment has a leg, so the check passes, the origin is Lisbon from the itinerary, and the destination is Rome from searchedDestination. With both segments empty, or with no segments, today's lines throw as well, while the new ones show the error and start nothing.

One corner remains. If an end city is missing and the searched name has not arrived yet, the start call gets null for that end. For a leg with a null city name that is what happens now, so it is no step back. In practice flights are probably shown only after the origin and destination have been reported. Whether the details page copes with an empty segment inside the model it receives also needs a look, since such a flight can now reach it through its first or last segment.

Nothing changes for the host. FlightSelectionActivityV2 builds the fragment through newInstance, and the signatures of setTripSegment and the listener methods stay as they are. The class comment should mention the remembered names and the error case, and the comment that demands non-empty lists has to go, because it would no longer be true.

Tests should pin down the two ends separately: an empty first segment uses the searched origin, an empty last segment uses the searched destination, and neither borrows a stopover. An end leg with no place object, and one with an empty city name, should behave the same way. A complete itinerary whose cities differ from the searched ones must keep its own, which guards against the fallback winning too often. An itinerary with no legs must show the error and start no activity. Finally, after setTripSegment with a new segment, the earlier leg's names must not turn up.

@@ -5,7 +5,9 @@
  * family cards, the sort menu and the compare button go to the presenter, while card selection and
  * sort key echoes go to the host callback. setTripSegment starts the first load and needs the view
  * to exist already. The presenter's subscriptions are cleared on pause, and the sort menu is bound
- * again on resume.
+ * again on resume. The searched origin and destination of the leg are remembered, because a flight
+ * whose itinerary does not name one of its end cities borrows them for its details page. A flight
+ * without any legs has no details to open and shows the error dialog instead.
  */
 package com.quavalor.booking.flightselection.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -113,6 +116,14 @@
      * presenter's subscriptions.
      */
     private Menu menu;
+    /**
+     * The origin and destination last passed to showOriginDestination. They stand in for an end
+     * city that a flight's own itinerary does not name. Both are null until the presenter has
+     * reported them, and setTripSegment resets them so that one leg never borrows the cities of
+     * another.
+     */
+    @Nullable private String searchedOrigin;
+    @Nullable private String searchedDestination;
 
     @Override
     public void onFlightSearchReady(Activity activity) {
@@ -195,6 +206,9 @@
 
     @Override
     public void showOriginDestination(String origin, String destination) {
+        // Kept in their raw form, because the formatted text below cannot be split up again.
+        searchedOrigin = origin;
+        searchedDestination = destination;
         odTextView.setText(getString(R.string.flight_details_od_info_format, origin, destination));
     }
 
@@ -295,23 +309,32 @@
 
     @Override
     public void onMoreDetailsRequested(FlightViewModelV2 flightViewModel) {
+        List<SegmentInfo> segments = flightViewModel.getSegmentInfos();
+        if (!hasAnyLeg(segments)) {
+            // There is no itinerary to show, so the details page is not opened at all.
+            showError();
+            return;
+        }
+
         // The origin is the city of the first leg of the first segment, and the destination is the
         // city of the last leg of the last segment. For example, legs A to B and B to C give A's
-        // city and C's city. Both the segment list and the leg lists must be non-empty.
-        SegmentInfo finalClassSegment = flightViewModel.getSegmentInfos().get(flightViewModel.getSegmentInfos().size()-1);
-        LegInfo lastArrivalLeg = finalClassSegment.getLegInfos().get(finalClassSegment.getLegInfos().size()-1);
-        LegInfo firstDepartureLeg = flightViewModel.getSegmentInfos().get(0).getLegInfos().get(0);
-        String origin = firstDepartureLeg.getOrigin().getCityName();
-        String destination = lastArrivalLeg.getDestination().getCityName();
+        // city and C's city. An end that the itinerary does not name falls back to the searched
+        // city.
+        String origin = departureCityOf(segments.get(0));
+        String destination = arrivalCityOf(segments.get(segments.size() - 1));
 
         FlightDetailsActivityV2.start(getActivity(), origin, destination, flightViewModel);
     }
 
     /**
      * Stores the segment before initialize, which reads it. This must run after onViewCreated so
-     * that the presenter has a view.
+     * that the presenter has a view. The searched cities of the previous segment are forgotten
+     * first, because the presenter may report the new ones during either call.
      */
     public void setTripSegment(TripSegment tripSegment) {
+        searchedOrigin = null;
+        searchedDestination = null;
+
         presenter.setTripSegment(tripSegment);
         presenter.initialize(isDeparture(), getCurrentSorting(), getFareFamilyCode(), getAdultPrice(), getRecommendationIds());
     }
@@ -356,6 +379,70 @@
         return getArguments().getInt("tripIndex", 0);
     }
 
+    /**
+     * Tells whether at least one segment has a leg. A single empty segment does not rule a flight
+     * out, because the remaining legs can still be shown.
+     */
+    private boolean hasAnyLeg(@Nullable List<SegmentInfo> segments) {
+        if (segments == null) {
+            return false;
+        }
+        for (SegmentInfo segment : segments) {
+            if (hasLegs(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLegs(SegmentInfo segment) {
+        List<LegInfo> legs = segment.getLegInfos();
+        return legs != null && !legs.isEmpty();
+    }
+
+    /**
+     * Returns the city the flight leaves from, given its first segment. When that segment does not
+     * name it, the searched origin is used. The next segment is not tried, because it would name a
+     * stopover.
+     */
+    @Nullable
+    private String departureCityOf(SegmentInfo firstSegment) {
+        if (!hasLegs(firstSegment)) {
+            return searchedOrigin;
+        }
+        LegInfo firstDepartureLeg = firstSegment.getLegInfos().get(0);
+        if (firstDepartureLeg.getOrigin() == null) {
+            return searchedOrigin;
+        }
+        return cityOrSearched(firstDepartureLeg.getOrigin().getCityName(), searchedOrigin);
+    }
+
+    /**
+     * Returns the city the flight arrives in, given its last segment. When that segment does not
+     * name it, the searched destination is used, for the same reason as in departureCityOf.
+     */
+    @Nullable
+    private String arrivalCityOf(SegmentInfo lastSegment) {
+        if (!hasLegs(lastSegment)) {
+            return searchedDestination;
+        }
+        List<LegInfo> legs = lastSegment.getLegInfos();
+        LegInfo lastArrivalLeg = legs.get(legs.size() - 1);
+        if (lastArrivalLeg.getDestination() == null) {
+            return searchedDestination;
+        }
+        return cityOrSearched(lastArrivalLeg.getDestination().getCityName(), searchedDestination);
+    }
+
+    /**
+     * The itinerary's own city name always wins. The searched one only replaces a null or empty
+     * name.
+     */
+    @Nullable
+    private String cityOrSearched(@Nullable String cityName, @Nullable String searchedCity) {
+        return TextUtils.isEmpty(cityName) ? searchedCity : cityName;
+    }
+
     private void bindFilterMenu(Menu menu) {
         MenuItem departureTimeMenuItem = menu.findItem(R.id.filter_departure_time);
         MenuItem totalDurationMenuItem = menu.findItem(R.id.filter_total_duration);
